The account header joins the stored first and last name with a space without checking either part. A user with only a first name gets a title with a trailing space. A user who has not filled in a name yet sees a header holding a single blank space, which looks broken. Stray spaces around stored names also carry straight into the title. The header should show a tidy name, with single spacing and no leading or trailing spaces. When no name is stored at all, it should show the app's name instead of an empty bar. Opening the screen and returning from the account screen must behave the same.

Today the header title is built in two places with the same expression: the stored "firstName", a literal space, and the stored "lastName", each defaulting to an empty string. The first place is bindViews. The second is the request-code-101 branch of onActivityResult, which runs when the account screen returns RESULT_OK. The comment in bindViews already admits the outcome. The title is at least a single space, and a first name "Ana" with no last name reads "Ana ". Nothing trims the stored values either, so " Ana" and "Lee " give " Ana Lee ".

The cause is that the space is added unconditionally and there is no notion of an empty name. Most of the time a trailing space is invisible. An empty name, though, produces a header that looks like a rendering failure. That is likely right after sign-up, before the user has visited the account screen.

I want one helper that builds the display name and is used by both call sites. Then the two places cannot drift apart again. The comment in onActivityResult already promises "the same way as bindViews", and a shared method makes that literally true. The helper trims both parts and starts from the first name. It appends a space and the last name only when both are non-empty, and with only a last name it returns just that. If the result is empty, it falls back to the app name. I take that from the existing R.string.app_name resource through getResources(), which the share chooser title already uses. That way I don't need a new string resource.

I considered a narrower fix, such as trimming the concatenated string at each call site. That would remove the trailing space but still leave an empty title. It would also keep the duplication, and it would not collapse the double space you get from "Ana " plus "Lee" once only the joined string is trimmed. Building the name from trimmed parts handles all of these in one spot.

onActivityResult currently declares a local PreferenceStore named prefs that shadows the field. The helper reads the field, just as loadProfileImage already does right after it. So in that branch I assign the freshly fetched store to the field rather than shadowing it. The title and the picture then both read the same store. If getPreferences returns the same instance every time, which is probably the case, this changes nothing for the picture. If it does not, both now agree on the current store.

Worked examples: with firstName "Ana" and lastName "", the present code gives "Ana " and the new code gives "Ana". With both names absent, the present code gives " " and the new code gives the app name. With firstName " Ana" and lastName "Lee ", the present code gives " Ana Lee " and the new code gives "Ana Lee". A last name alone, "Lee", gives "Lee" instead of " Lee".

Edge cases: a name made only of whitespace trims to empty and is treated as missing, so it also falls back to the app name. I assume getString with a default never returns null. Both call sites already rely on that by concatenating the result directly. The comment in bindViews that describes the single-space title becomes false and must be replaced. The class comment at the top, which says the header shows the stored name, should mention the fallback.

A test should pin down the four combinations of present and absent first and last name, including whitespace-only values. It should also check that the title after a RESULT_OK return with request code 101 equals the title built on first display for the same stored values. A cancelled return should still leave the title untouched, because only RESULT_OK is handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the account menu, where each row opens its own screen, the free-food row shares a referral
- * text, and the header shows the user's stored name and profile picture. onCreateView inflates the
+ * text, and the header shows the user's stored name (or the app name when no name is stored) and
+ * profile picture. onCreateView inflates the
  * layout, and bindViews wires every clickable view to this fragment's onClick, which routes by
  * view id. The name and picture come from the application's PreferenceStore. The account screen is
  * started with request code 101 so that onActivityResult can reload both when it returns with
@@ -83,9 +84,9 @@
         prefs = BratalorApplication.getInstance().getPreferences();
 
         titleText = (TextView) view.findViewById(R.id.tvActionBarTitle);
-        // Missing names default to empty, so the title is at least a single space; a first name
-        // "Ana" with no last name reads "Ana ".
-        titleText.setText(prefs.getString("firstName","")+" "+prefs.getString("lastName",""));
+        // The title is the trimmed first and last name joined by one space, or the app name when
+        // neither is stored; a first name "Ana" with no last name reads "Ana".
+        titleText.setText(buildDisplayName());
 
         loadProfileImage();
     }
@@ -102,8 +103,8 @@
 
                         // Rebuilds the title the same way as bindViews and reloads the picture
                         // from the values stored now.
-                        PreferenceStore prefs = BratalorApplication.getInstance().getPreferences();
-                        titleText.setText(prefs.getString("firstName","")+" "+prefs.getString("lastName",""));
+                        prefs = BratalorApplication.getInstance().getPreferences();
+                        titleText.setText(buildDisplayName());
                         loadProfileImage();
                         break;
                 }
@@ -119,6 +120,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Joins the stored first and last name with a single space, trimming each part, so a missing
+     * part leaves no stray space. With neither name stored, the app name is shown instead of a
+     * blank title.
+     */
+    private String buildDisplayName() {
+        String firstName = prefs.getString("firstName", "").trim();
+        String lastName = prefs.getString("lastName", "").trim();
+        StringBuilder name = new StringBuilder(firstName);
+        if (!lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        if (name.length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return name.toString();
     }
 
     /**
